A receipt download can end with nothing happening at all. If the user asks for it before the receipt details have arrived, or after they failed to load, the screen may fetch the URL and then give up without a file or a message. The same happens when the loaded details carry no product name, and an empty one gives a file called just ".pdf".

A download requested too early should go ahead once the details are in, loading them if necessary. If they cannot be loaded, the usual failure is enough. Receipts with a missing or blank product name should still download under a sensible file name.

The weak spot is the file name. downloadReceipt builds it from d.get()?.productName, and the chain ends in ?: return. When d is still null, or when productName is null, the method returns before it does anything else, and its own comment says that no event is emitted. From the user's side, the tap on the download button is simply lost.

onDownloadClick does nothing to prevent this. Once the isOnline check passes, it sets isLoading and asks mRepository for the URL, whether or not the details are there. The result then depends on which response arrives first. If the details arrive before the URL, the download works. If the URL arrives first, it is thrown away. If the details never loaded, the URL request can never lead to a file.

That state is easy to reach. When init runs offline it only sets isError and emits NO_INTERNET_SNACK, so d stays null until something loads it. A failed details request leaves the same situation. The layout binding calls vm.checkDownloadPermission(), and the fragment probably calls onDownloadClick once permission is granted, so a tap during or after such a load is realistic unless the layout hides the button.

I want onDownloadClick to remember the request when d is null and to let the details callback resume it. Refusing the tap with a message would be simpler, but it makes the user wait and tap again for something the ViewModel can finish alone. It would also need a new ActionEnum value, and a when over that enum in the fragment might have to be extended. Resuming the download needs only the events that exist today.

Another option is to use a generic file name whenever the details are missing. That always produces a file, but an early tap would then give a worse name than a late tap on the same receipt. I prefer to wait for the details and to keep the generic name for receipts that really have no product name.

The waiting request needs two private flags. isDownloadPending records that a download was asked for. isLoadingDetails records that a details request is running, so that a tap during the initial load joins that request instead of sending a second one. isLoading cannot serve for this, because onDownloadClick sets it for the URL request as well. If I relied on it, a tap during some other request could wait for details that nobody is loading.

In the details callback I copy isDownloadPending into a local value and reset the flag before looking at the result. On success, d is set and INIT_MENU is emitted as before, and then onDownloadClick runs again, this time with details present. On failure, the existing branch sets isError and emits FAILURE, and the waiting download is dropped. I think that is right, because the user sees an error, and a file that appears after a much later refresh would be a surprise. Going back through onDownloadClick also repeats the connectivity check, so a connection lost in between gives NO_INTERNET.

Take a receipt with orderId 42 and productName "Monthly Fee", tapped while the details are loading. Today the URL request starts at once, and if its answer comes first, fileName cannot be built and the method returns silently. With the change, the tap only sets isDownloadPending. When the details arrive, INIT_MENU goes out, the URL is requested, and the file is named "Monthly_Fee.pdf". If the tap comes after an offline start, with the network back, the same path first starts the details request itself, which also clears isError.

Now take orderId 42 with a null productName and loaded details. Today the download ends in the silent return. With the change the name becomes "receipt_42.pdf", or "receipt.pdf" if the order id is null too. An empty productName currently gives ".pdf", which is barely usable as a file name, so blank values take the same fallback. Any other name keeps the existing rule, where only spaces are replaced.

clearFields has to drop the waiting request together with the details. Otherwise a reused ViewModel could start a download for a receipt that the user never asked to save. downloadReceipt keeps one silent return, for the case where d is null by the time the URL arrives. Since onDownloadClick now requests a URL only when details are present, that can happen only if they were cleared in the meantime, and then abandoning the download is correct. The comment in the offline branch of init also needs correcting, because onRefresh is no longer the only way to load again.

Two side effects are worth knowing. On a resumed download, isLoading goes to false when the details arrive and back to true for the URL request, so a progress indicator may flicker briefly. INIT_MENU can also be followed immediately by NO_INTERNET if the connection has just dropped. Whether EventLiveData delivers both events when the screen is inactive still has to be checked, although the same question already applies to any two events in quick succession.

Tests should pin down the order of requests with a controllable repository. A tap during the initial load must send no second details request and no URL request until the details arrive, and then exactly one URL request. A tap after an offline start must trigger the details request first. A failed details request must emit FAILURE and leave nothing waiting, so that a later successful refresh starts no download. Calling clearFields while a download waits must cancel it. For the names, "Monthly Fee", null, an empty string and a null order id cover every branch.

@@ -4,8 +4,8 @@
  * and, when online, loads ReceiptDetails through PaymentsRepository. Results and UI requests
  * travel as ActionType events on doAction, which the screen observes to show errors, build its
  * menu, ask for download permission or confirm deletion. isLoading and isError drive the layout,
- * and isLoading also blocks the edit and delete actions while a request runs. A download needs the
- * details loaded first, since the file name comes from d's productName.
+ * and isLoading also blocks the edit and delete actions while a request runs. A download takes its
+ * file name from d's productName, so one asked for before the details are there waits for them.
  */
 package com.belnetor.cccapp.flow.main.payments
 
@@ -62,6 +62,17 @@
 
     private var fromPush = false
         private set
+
+    /**
+     * True while a details request runs. isLoading cannot tell this, because the download and
+     * delete requests set it too.
+     */
+    private var isLoadingDetails = false
+    /**
+     * True while a download waits for the details. The next details result resets it, whether the
+     * request succeeds or fails, and so does clearFields.
+     */
+    private var isDownloadPending = false
 
     private val mRepository = PaymentsRepository()
 
@@ -87,14 +98,15 @@
         if (isOnline()) {
             getRemoteReceiptDetails()
         } else {
-            // Starting offline shows the error state without queuing a retry, and onRefresh is the
-            // way to load again.
+            // Starting offline shows the error state without queuing a retry. The details are
+            // loaded later by onRefresh, or by onDownloadClick when it finds none.
             isError.set(true)
             doAction.set(ActionType(ActionEnum.NO_INTERNET_SNACK))
         }
     }
 
     private fun getRemoteReceiptDetails() {
+        isLoadingDetails = true
         isLoading.set(true)
         isError.set(false)
         mRepository.getReceiptDetails(
@@ -102,6 +114,11 @@
             receipt.get()?.stripeChargeId) { success, details, msg ->
 
             isLoading.set(false)
+
+            isLoadingDetails = false
+            // Reset before the result is checked, so that a failure drops the waiting download.
+            val resumeDownload = isDownloadPending
+            isDownloadPending = false
 
             // A success flag with null details still counts as a failure, so d is only ever set to
             // real data.
@@ -110,6 +127,8 @@
                 d.set(details)
                 // init menu
                 doAction.set(ActionType(ActionEnum.INIT_MENU))
+                // continue the download that was waiting for the details
+                if (resumeDownload) onDownloadClick()
             } else {
                 isError.set(true)
                 doAction.set(ActionType(ActionEnum.FAILURE, msg))
@@ -131,18 +150,30 @@
 
     /**
      * Resets per-receipt state so that a reused ViewModel shows no stale details or cancelled
-     * flag.
+     * flag, and does not start a download that was asked for on the previous receipt.
      */
     fun clearFields() {
         isCancelled = false
+        isDownloadPending = false
         d.set(null)
     }
 
     // region menu actions ---------------------------------------------------------------------
 
+    /**
+     * Downloads the receipt. Without loaded details the download waits for them and continues by
+     * itself once they arrive. If they fail to load, only the FAILURE event is emitted.
+     */
     fun onDownloadClick() {
         if (!isOnline()) {
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
+            return
+        }
+
+        if (d.get() == null) {
+            isDownloadPending = true
+            // A details request that already runs is enough, otherwise one is started here.
+            if (!isLoadingDetails) getRemoteReceiptDetails()
             return
         }
 
@@ -171,11 +202,24 @@
         }
     }
 
+    /**
+     * Only spaces are replaced, so productName "Monthly Fee" gives "Monthly_Fee.pdf". A null or
+     * blank productName falls back to the order id, as in "receipt_42.pdf", or to "receipt.pdf"
+     * when the order id is null too.
+     */
+    private fun getReceiptFileName(details: ReceiptDetails): String {
+        val productName = details.productName?.takeUnless { it.isBlank() }
+        if (productName != null) return productName.replace(" ", "_") + ".pdf"
+
+        val orderId = receipt.get()?.orderId
+        return if (orderId != null) "receipt_$orderId.pdf" else "receipt.pdf"
+    }
+
     private fun downloadReceipt(url: String) {
-        // Only spaces are replaced, so productName "Monthly Fee" gives "Monthly_Fee.pdf". With
-        // null details or a null productName the method returns silently and emits no event.
-        val fileName = d.get()?.productName?.replace(" ", "_")
-                ?.plus(".pdf") ?: return
+        // The details are null here only if they were cleared while the URL request ran. The
+        // download is then abandoned without an event.
+        val details = d.get() ?: return
+        val fileName = getReceiptFileName(details)
 
         // This check runs again because the network may have dropped while the URL request ran.
         if (!isOnline()) {
